In the kind dispatch, the branches from kind 20 up each repeat the same pair of casts, because kind 27, which takes a GroupSummary and a Long, sits in the middle of branches that take a Composer and an Integer. Make the usual argument pair for those kinds be converted in one place, with kind 27 clearly apart. Every kind must keep its target, argument types and exceptions.

Today invoke receives two plain Objects and each branch casts them itself. From kind 20 to the default there are ten branches, and nine of them write out the same Composer and Integer casts. The tenth, kind 27, casts to GroupSummary and Long, and it stands between kinds 26 and 28, which look almost the same. Someone reading down the list can easily miss that it differs, and the repeated casts hide the only things that really vary, the target class and its member.

The obvious move is to cast both arguments once at the top of invoke, but that is wrong while kind 27 goes through the same switch: a GroupSummary would fail the Composer cast before its branch is reached. So I want kind 27 decided first, with its own casts, and the usual pair converted only after that. I put kind 27 next to kind 19 in the first switch and let the default there cast once and hand over to a private method whose parameters are already a Composer and an Integer. The branches in that method then pass their parameters straight on. I prefer this to a guard before the switch, because the switch remains the one place where kind is first examined. Kind 19 and those below it keep their own casts. They could move behind the typed method later, but that means rewriting every lower branch too, and the mixed argument types that make this part awkward are all in the upper range.

Take kind 22 with a Composer and the Integer 6. Now the branch casts both and calls ForgotPasswordScreenKt member b. Afterwards the first switch falls to its default, casts both there, and the second switch picks the same member b with the same two objects. With kind 27, a GroupSummary and the Long 5, both versions call member c of GroupCalendarSettingsScreenKt, and the shared casts are never touched.

The unmatched values need care, since the first default now catches more than it did. Kind 29 or -1 goes through it into the second switch, matches nothing there, and still ends at GroupCodeEditorKt member c. Wrong argument types still throw ClassCastException before any target is called, and the composer is still cast before the changed value, so the first failure is the same one. A null passes a reference cast in either arrangement. The only difference from outside is one more frame in a stack trace for the kinds that go through the typed method. The comment at the head of the switch says arguments are cast per case, which stops being true, so it has to be reworded.

A test should pin the routing at the seams: kinds 19, 20, 26, 27, 28, 29 and a negative value, each reaching its present target. It should also check that kind 27 accepts a GroupSummary with a Long and rejects a Composer with an Integer, and that kind 28 does the reverse.

@@ -48,7 +48,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Arguments are cast per case: case 27 receives a GroupSummary and a Long instead
+        // Kinds 0 to 19 cast in their own case, and so does 27, which receives a GroupSummary and
+        // a Long instead; all other kinds share the casts in the default
         switch (kind) {
             case 0:
                 return ComposableSingletons$EditPayoutExtraOwnerScreenKt.a((Composer) composer, (Integer) changed);
@@ -96,31 +97,42 @@
                 return ComposableSingletons$ExportPayoutsScreenKt.a((Composer) composer, (Integer) changed);
             case 19:
                 return ComposableSingletons$ExposedDropdownMenuPopup_androidKt.a((Composer) composer, (Integer) changed);
-            // Cases 20 to 24 all go to ForgotPasswordScreenKt and pick e, d, b, c and a in that
-            // order, so the member letters do not follow the kind order.
-            case 20:
-                return ComposableSingletons$ForgotPasswordScreenKt.e((Composer) composer, (Integer) changed);
-            case 21:
-                return ComposableSingletons$ForgotPasswordScreenKt.d((Composer) composer, (Integer) changed);
-            case 22:
-                return ComposableSingletons$ForgotPasswordScreenKt.b((Composer) composer, (Integer) changed);
-            case 23:
-                return ComposableSingletons$ForgotPasswordScreenKt.c((Composer) composer, (Integer) changed);
-            case 24:
-                return ComposableSingletons$ForgotPasswordScreenKt.a((Composer) composer, (Integer) changed);
-            case 25:
-                return ComposableSingletons$GetStartedScreenKt.c((Composer) composer, (Integer) changed);
-            case 26:
-                return ComposableSingletons$GlobalNotificationSettingScreenKt.e((Composer) composer, (Integer) changed);
             // Here the usual Composer and Integer pair throws ClassCastException, so callers that
             // build this dispatcher with kind 27 must invoke it with the other argument types.
             case 27:
                 return ComposableSingletons$GroupCalendarSettingsScreenKt.c((GroupSummary) composer, (Long) changed);
+            default:
+                return invokeUpperKinds((Composer) composer, (Integer) changed);
+        }
+    }
+
+    /**
+     * Routes the kinds that invoke does not handle itself: 20 to 26, 28, and every value without
+     * a case of its own. All of them take the usual Composer and Integer pair.
+     */
+    private Object invokeUpperKinds(Composer composer, Integer changed) {
+        switch (kind) {
+            // Cases 20 to 24 all go to ForgotPasswordScreenKt and pick e, d, b, c and a in that
+            // order, so the member letters do not follow the kind order.
+            case 20:
+                return ComposableSingletons$ForgotPasswordScreenKt.e(composer, changed);
+            case 21:
+                return ComposableSingletons$ForgotPasswordScreenKt.d(composer, changed);
+            case 22:
+                return ComposableSingletons$ForgotPasswordScreenKt.b(composer, changed);
+            case 23:
+                return ComposableSingletons$ForgotPasswordScreenKt.c(composer, changed);
+            case 24:
+                return ComposableSingletons$ForgotPasswordScreenKt.a(composer, changed);
+            case 25:
+                return ComposableSingletons$GetStartedScreenKt.c(composer, changed);
+            case 26:
+                return ComposableSingletons$GlobalNotificationSettingScreenKt.e(composer, changed);
             case 28:
-                return ComposableSingletons$GroupCalendarSettingsScreenKt.f((Composer) composer, (Integer) changed);
+                return ComposableSingletons$GroupCalendarSettingsScreenKt.f(composer, changed);
             // Reached by kind 29 and any value outside 0 to 28.
             default:
-                return ComposableSingletons$GroupCodeEditorKt.c((Composer) composer, (Integer) changed);
+                return ComposableSingletons$GroupCodeEditorKt.c(composer, changed);
         }
     }
 }
